The offline browsing tests can pass while the offline flow is broken. The shared helper that opens a package says the offline button must start the home screen with no dialog in between, but it never checks this. The healthy-package test never checks that no offline error appears. The info pages are only checked for the extra they should carry, not for a stray second one. The missing-database test never checks that the home stays empty behind the error, or that the error dialog is gone once OK closes the screen. These tests should catch each of these faults.

This class drives the offline browsing of city 2 through the real list screen. `offlineHome` clicks the offline button of the row and then calls `AppHost.follow()` to get the activity that was started. The first test checks what a complete package shows and which URLs its pages open. The second test deletes the package database and expects the offline error dialog. Each check that is there today is correct, but several faults in the app would still let the tests pass, or would make them fail in a confusing place.

The first gap is in `offlineHome`. Its comment states the contract: the button starts an activity with no dialog in between. `mount()` installs version 1.0 so that the package counts as current and no update offer appears. Nothing enforces this. Suppose the version comparison in the app drifts, and the click shows an update dialog instead of starting the home. Then `AppHost.follow()` is asked to follow an activity that was never started, and the failure, if any, shows up inside the host stub and not at the real cause. Checking `dialog()` right after the click turns this into a plain assertion at the point where the contract breaks. The second test comments that `dialog()` is null until a dialog has been shown, so `assertNull(dialog())` is the natural check. It needs a static import of `assertNull`, which the class does not have yet.

Does this break the second test? There the error dialog appears only after the home activity has been followed and has tried to open its database. The test already idles for it with `AppHost.idleUntil`, which shows it is expected asynchronously after the screen starts, not on the click in the list. So at the moment of the click no dialog should exist in either test. Other tests that share `offlineHome` rely on the same documented contract, so the stricter helper should hold for them too.

The second gap is the healthy-package test itself. It proves the home content appears, and that pages and the spot list open. It never proves that the offline error stayed away. A home that renders its items and then also raises the error, for example from a late query against the database, would pass. After the last idle on the spot list, every asynchronous step of the test has run, so `assertNull(dialog())` at the end is the strongest place to pin "a complete package raises no error".

The third gap is in the info page intents. The comment says the imprint goes to the browser as inline HTML in `BROWSER_BODY`, and the help page goes as a file URL in `BROWSER_URL`. Today each intent is read for one extra only, straight off `next()`. If the imprint intent also carried a `BROWSER_URL`, the browser might prefer the address and load something other than the offline body, and the test would not notice. The same holds the other way for the help page and the Tickets category. I keep each intent in a local `Intent` so both extras can be read from the same object; calling `next()` twice would consume the following intent. The expected values stay exactly as they are. Each page additionally asserts that the other extra is null. This needs an import of `android.content.Intent`. `next()` is already used with `getStringExtra`, so it very probably returns an `Intent`.

To make the example concrete: the imprint click today gives an intent whose `BROWSER_BODY` is "<p>Impressum offline</p>". The test passes whatever `BROWSER_URL` holds. With the new lines the same intent passes only if `BROWSER_URL` is null. For the help page the expected `BROWSER_URL` is still root + "info_pages/202/" + lang + "/index.html". Root is "file://" plus the offline dir plus a slash, and lang comes from `DataHandlerOnlineBase.getLocale()`. The test now also requires `BROWSER_BODY` to be null there. Tickets is handled the same way with "categories/html/13/".

The fourth gap is in the missing-database test. It waits for the error message and clicks OK, then waits for `isFinishing`. It never checks what the screen showed behind the error. A home that still shows its wrapper, or items that came from some stale source, would pass. The first test waits for `R.id.city_home_wrap` to become shown, which suggests the wrapper starts hidden and is revealed only once content has loaded. So with the error up, the wrapper should still not be shown and "Offline Dom" should not be among the texts. I assert both after the error has appeared and before OK is clicked, because that is the state the user actually sees.

The last gap is the dialog after OK. The test checks that the activity finishes but not that the dialog went away. A dialog left showing over a finishing activity is exactly the kind of leak that would stay silent here. After the idle on `isFinishing`, `dialog()` very probably still returns the last dialog shown, so `assertFalse(dialog().isShowing())` pins that the OK button dismissed it. I extend the existing comment about finishing to say so, rather than adding a second one.

I considered checking the target component of each browser intent, or checking that the home is not finishing after the spot list opens. The first would need class names that this class does not reference yet. The second rests on behaviour the current comments say nothing about. Both go beyond what this class documents, so I leave them out. I also keep `offlineHome` returning the followed activity unchanged, since other tests use it.

No existing assertion is weakened. The expected strings, URLs and the order of the clicks stay the same. Only new assertions and the locals needed to read two extras from one intent are introduced. The comment on `offlineHome` and the one about finishing are adjusted to describe what the code now checks.

Afterwards each test should fail where its contract breaks. An unexpected dialog on the click fails in the helper. An error on a complete package fails at the end of the first test. A page carrying the wrong extra fails at that page. A broken package that shows content, or leaves its dialog behind, fails in the second test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import static de.ralmevia.bluespot.activities.OfflineListTest.installed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,12 @@
 
 	/**
 	 * Shared with other tests; it expects the offline button to start an activity with no dialog
-	 * in between.
+	 * in between, and fails right at the click if one is shown, such as an update offer, instead
+	 * of following an activity that was never started.
 	 */
 	static Activity offlineHome() throws Exception {
 		button(cityList(), R.id.city_list_item_offline).performClick();
+		assertNull(dialog());
 		return AppHost.follow();
 	}
 
@@ -94,14 +98,21 @@
 		String lang = DataHandlerOnlineBase.getLocale();
 		withText(home, "Offline Impressum").performClick();
 		// The imprint is handed to the browser as inline HTML in BROWSER_BODY, while the help page
-		// below is handed over as a file URL in BROWSER_URL.
-		assertEquals("<p>Impressum offline</p>", next().getStringExtra("BROWSER_BODY"));
+		// below is handed over as a file URL in BROWSER_URL. Each page carries only its own extra,
+		// so the browser cannot load another address instead of the offline content.
+		Intent imprint = next();
+		assertEquals("<p>Impressum offline</p>", imprint.getStringExtra("BROWSER_BODY"));
+		assertNull(imprint.getStringExtra("BROWSER_URL"));
 		withText(home, "Offline Hilfe").performClick();
-		assertEquals(root + "info_pages/202/" + lang + "/index.html", next().getStringExtra("BROWSER_URL"));
+		Intent help = next();
+		assertEquals(root + "info_pages/202/" + lang + "/index.html", help.getStringExtra("BROWSER_URL"));
+		assertNull(help.getStringExtra("BROWSER_BODY"));
 		((View) withText(home, "Tickets").getParent()).performClick();
 		// The category is opened through its label's parent view, and its page resolves to
 		// categories/html/13 in the package.
-		assertEquals(root + "categories/html/13/" + lang + "/index.html", next().getStringExtra("BROWSER_URL"));
+		Intent tickets = next();
+		assertEquals(root + "categories/html/13/" + lang + "/index.html", tickets.getStringExtra("BROWSER_URL"));
+		assertNull(tickets.getStringExtra("BROWSER_BODY"));
 
 		((View) withText(home, "Sehenswertes").getParent()).performClick();
 		// Clicking the parent of the "Sehenswertes" label starts the spot list activity, which is
@@ -111,6 +122,8 @@
 		// "Offline Bad" is in neither list, so the spot list shows only the spots of this
 		// category.
 		assertFalse(AppHost.texts(spots).contains("Offline Bad"));
+		// A complete package must never raise the offline error on the way.
+		assertNull(dialog());
 	}
 
 	@Test
@@ -124,9 +137,13 @@
 		// dialog() is null until a dialog has been shown, so the null check comes before reading
 		// the message.
 		assertTrue(AppHost.idleUntil(() -> dialog() != null && error.equals(shadowOf(dialog()).getMessage().toString())));
+		// While the error is up, the home shows nothing of the broken package.
+		assertFalse(home.findViewById(R.id.city_home_wrap).isShown());
+		assertFalse(AppHost.texts(home).contains("Offline Dom"));
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing is asynchronous after the click, so the test idles until isFinishing turns
-		// true.
+		// true; by then the dialog must be dismissed, not left over the closed screen.
 		assertTrue(AppHost.idleUntil(home::isFinishing));
+		assertFalse(dialog().isShowing());
 	}
 }
